When saving the autoconfiguration report fails, the only trace is an error line in the log. Registered listeners hear about a finished save, but code that started a save has no way to learn that it went wrong, so a screen waiting for the result cannot tell the user anything. Interested code should be able to ask the report service to be told of a failed save, receive the actual reason rather than a concurrency wrapper around it, and withdraw that interest later. Existing listeners and the logged message must stay as they are.

The two outcomes of a save are treated unevenly. On success, every entry in myReportListeners gets onSaveDone. On failure, saveFailed shuts the executor down and hands the exception to the current state, and fireSaveFailedEvent, the event meant for this outcome, does nothing except write one error line. Its name promises an event, but nobody is subscribed to it and nobody can be. The state most likely calls it from its own saveFailed; that happens in another class, so it is worth checking, but the method has no other evident purpose.

For a caller this means silence. Code that shows a busy indicator until onSaveDone arrives has nothing to end it when the disk is full or the chosen folder is read-only. The exception is already in hand inside fireSaveFailedEvent, so the information exists at the right moment and simply goes no further than the log.

The obvious idea is a new callback on AutoconfigurationReportServiceListener, beside onSaveDone. I decide against it here because that type lives elsewhere and probably has several implementers, all of which would need attention for a callback most may not want. A separate registration in this class costs existing listeners nothing. A plain Consumer of Throwable is enough, since the only thing to pass on is the reason, so I hold a second queue, mySaveFailureHandlers, next to myReportListeners and create it in the constructor in the same way. ConcurrentLinkedQueue fits for the same reason it fits the listeners: registration and notification can happen on different threads.

Passing the raw exception along would be awkward. The save most likely runs through a CompletableFuture, and those report failures inside a CompletionException. A handler that wants to distinguish an IOException from anything else would have to dig for it, and each handler would repeat the digging. I put that in one small helper, findSaveFailureReason, which follows causes as long as the current exception is a CompletionException that has a cause. Only that type is peeled off, because other exceptions with causes may carry meaning of their own.

Take a save that fails with a CompletionException around new IOException("disk full"). Today the log gets "Cannot save autoconfiguartion report to file. Exception: java.util.concurrent.CompletionException: java.io.IOException: disk full" and nothing else happens. With the change the log line is identical, including its spelling, because it is still built from theException, and each registered handler then receives the IOException itself, whose message is "disk full".

Now take a plain IllegalStateException("no target"). It is not a CompletionException, so the loop never runs and handlers get that same object. A CompletionException with no cause is also passed as it is, since there is nothing better to give. With no handler registered, the forEach has nothing to visit and the outcome is the single log line, exactly as now.

A handler can itself throw. If that escaped fireSaveFailedEvent, later handlers would miss the event, and the exception would travel back into the state and probably into the future chain, where follow-up actions would then be skipped. A faulty handler should not turn one failed save into a stuck service, so notifySaveFailure catches a RuntimeException per handler and logs it with its stack trace. Errors are left to propagate, as swallowing those would hide something worse.

Registration follows the listener methods: one method to add, one to remove. The removal of a null listener is guarded in removeListener, but I need no such guard, because ConcurrentLinkedQueue.remove simply returns false for null. Adding null throws a NullPointerException straight away, which is a better place to find the mistake than during a later failure. Two points deserve a mention in the Javadoc. Removal works by equality, so a caller using a lambda must keep the instance it registered. And the handler is called on the thread that reports the failure, probably the saving thread, so user interface code has to switch threads itself.

The new methods sit on the abstract class and not on the service interface, so code holding only the interface type cannot reach them yet. Both the default and the snapshot service extend this class and inherit them without any change, and their own work of filling myData from a file is untouched. Widening the interface can follow if callers need it.

Tests should call fireSaveFailedEvent on a small concrete subclass and pin down a few things: a wrapped IOException reaches the handler as the same IOException instance, an unwrapped exception arrives unchanged, a removed handler hears nothing, and when the first of two handlers throws, the second is still told. One more test with an ordinary listener registered should confirm that it receives no onSaveDone when the save fails.

@@ -10,9 +10,11 @@
 import java.io.InputStreamReader;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +32,8 @@
     protected Logger myLogger = Logger.getLogger(this.getClass());
     /** The listeners */
     protected ConcurrentLinkedQueue<AutoconfigurationReportServiceListener> myReportListeners;
+    /** The handlers told when a save fails, with the reason of the failure */
+    private ConcurrentLinkedQueue<Consumer<Throwable>> mySaveFailureHandlers;
     /** The current state */
     protected AutoconfigurationReportState myState = new AutoconfigurationReportIdleState();
     /** The executor, just one thread for saving the report */
@@ -43,6 +47,7 @@
     public AutoconfigurationReportAbstractService() {
         super();
         myReportListeners = new ConcurrentLinkedQueue<AutoconfigurationReportServiceListener>();
+        mySaveFailureHandlers = new ConcurrentLinkedQueue<Consumer<Throwable>>();
     }
 
     @Override
@@ -105,6 +110,19 @@
         myReportListeners.forEach(AutoconfigurationReportServiceListener::onSaveDone);
     }
 
+    /**
+     * Get the reason of a failed save, without the wrapping added by the futures
+     * @param theException the failure as it was reported
+     * @return the first failure in the chain of causes that is not a wrapper with a cause
+     */
+    private static Throwable findSaveFailureReason(Throwable theException) {
+        Throwable reason = theException;
+        while (reason instanceof CompletionException && reason.getCause() != null) {
+            reason = reason.getCause();
+        }
+        return reason;
+    }
+
     private void saveFailed(Throwable theException) {
         myExecutor.shutdown();
         myState.saveFailed(this, theException);
@@ -114,6 +132,23 @@
     @Override
     public void fireSaveFailedEvent(Throwable theException) {
         myLogger.error("Cannot save autoconfiguartion report to file. Exception: "+theException);
+        Throwable reason = findSaveFailureReason(theException);
+        mySaveFailureHandlers.forEach(handler -> notifySaveFailure(handler, reason));
+    }
+
+    /**
+     * Tell one handler that a save failed
+     * @param theHandler the handler
+     * @param theReason the reason of the failure
+     */
+    private void notifySaveFailure(Consumer<Throwable> theHandler, Throwable theReason) {
+        // A handler that throws must not keep the other handlers from being told, nor disturb
+        // what follows the failed save.
+        try {
+            theHandler.accept(theReason);
+        } catch (RuntimeException e) {
+            myLogger.error("A handler of failed saves has thrown an exception", e);
+        }
     }
 
     @Override
@@ -132,6 +167,23 @@
         if (theListener != null) {
             myReportListeners.remove(theListener);
         }
+    }
+
+    /**
+     * Add a handler that is told each time saving the report fails. It is called on the thread
+     * that reports the failure, and only for failures that happen after it was added.
+     * @param theHandler the handler, it receives the reason of the failure
+     */
+    public void addSaveFailureHandler(Consumer<Throwable> theHandler) {
+        mySaveFailureHandlers.add(theHandler);
+    }
+
+    /**
+     * Remove a handler of failed saves
+     * @param theHandler the same handler that was added, an unknown one is ignored
+     */
+    public void removeSaveFailureHandler(Consumer<Throwable> theHandler) {
+        mySaveFailureHandlers.remove(theHandler);
     }
 
     @Override
